The spool job detail screen keeps receiving events while the app is in the background, and it acts on them at once. Android refuses fragment transactions at that point, so a Pop event, and probably an alert too, can crash the app while the user is elsewhere. An event that arrives while the user is away should wait and take effect when the screen comes back. An alert that repeats in that time should appear only once, and a waiting Pop should simply close the screen. Events in the foreground should behave as they do today.

Both collectors run under repeatOnLifecycle(Lifecycle.State.CREATED). A stopped screen still has a view lifecycle in CREATED, so viewModel.replaceTypes and viewModel.dialogTypes continue to deliver after the user presses Home. The handlers do not take this into account. Pop goes straight to parentFragmentManager.popBackStack(), and every dialog type goes straight to showDialog(childFragmentManager).

Once a fragment manager is stopped or has saved its state, popBackStack() throws IllegalStateException. An ordinary dialog commit has the same restriction. I have not confirmed how showDialog commits, so for alerts the crash is probable rather than certain. Even if it tolerates state loss, an alert committed after the state is saved can vanish when the activity is recreated, so holding the alert is the better behaviour either way.

The obvious alternative is to collect in STARTED instead of CREATED. That stops the collector in the background, but the result then depends on what kind of flow the view model exposes. A shared flow without replay would drop whatever is emitted while nobody collects, and the user would never learn that communication failed. A flow that replays its latest value could show an old alert again on each return. I prefer to keep collecting in CREATED and to postpone only the fragment transaction.

The test for postponing is the fragment's own isStateSaved, which is true from the moment the parent fragment manager is stopped. It matches the condition that popBackStack() checks, so there is no separate flag to keep in step with the lifecycle. A screen that is merely paused, for example behind a permission prompt, is not stopped, so its events are still handled immediately.

Two things have to be remembered. For Pop a Boolean, isPopHeld, is enough and is also safer than a counter: two Pops that arrive while the user is away both mean "leave this screen", and replaying both could take an extra entry off the parent back stack. For alerts I keep heldAlerts, a map from dialog id to message id. mutableMapOf preserves insertion order, so different alerts are shown in the order they first arrived, and the key collapses repeats.

Storing resource ids rather than the view model's dialog types has another benefit. The three dialog branches differ only in their dialog id and message, so each can pass those two ids to one function, showOrHoldAlert, which either holds the alert or builds it. The positive label and childFragmentManager are the same in all three. UnexpectedError uses R.string.PrintJob_UnexpectedErrorTag both as its id and as its message today, and I keep that as it is. Because the dialog ids do not change, onDialogResult needs no change either.

The held work is carried out in onStart, after super.onStart(). By then the parent and child fragment managers accept transactions again, so showOrHoldAlert takes its showing path. If a Pop is held, only the pop runs and the held alerts are dropped. They belong to childFragmentManager and would close together with this screen, so showing them first would produce a flash at most. The job list opens this fragment with a plain constructor call and a replace, and neither is affected by any of this.

Take two CommunicationError events that arrive after the user presses Home. Under the present lines the first one calls showDialog on a stopped child fragment manager and probably throws. Under the new lines both write the key R.string.Common_CommunicateError, so heldAlerts has one entry, and onStart shows one alert and clears the map. Now take IsDisabled followed by Pop while stopped. At present the Pop throws in popBackStack(), if the alert has not already failed. With the change, onStart finds isPopHeld true, resets it, pops once and clears the held alert.

There is a limit that I accept. The held values live in the fragment instance, so they are lost if the process dies or the activity is recreated while it is in the background. Saving them would help little, because the state is written at about the time the screen stops, and most of these events arrive later than that. On first creation nothing is held, so onStart does nothing beyond the super call.

A test should move the fragment to CREATED, emit an event, and check that nothing is thrown and no dialog appears. It should then move to RESUMED and check for exactly one alert with the right dialog id. Further cases are the same alert twice, two different alerts in order, a Pop together with an alert, and two Pops that leave the parent back stack only one entry shorter. A second stop and start should show nothing new, which proves that the held values are cleared. A foreground case for each dialog type pins the ids and messages.

@@ -4,7 +4,8 @@
  * routes both the system back press and the toolbar home item to viewModel.onPopBackStack, and
  * answers the Pop replace event it collects by popping the parent back stack. Dialog events are
  * collected the same way and shown as one-button alerts whose dialog id is a string resource. When
- * a dialog returns, onDialogResult maps that id to an action string passed to sendAction.
+ * a dialog returns, onDialogResult maps that id to an action string passed to sendAction. Pops and
+ * alerts that arrive while the fragment state is saved are held and carried out in onStart.
  */
 package app.spooler
 
@@ -45,6 +46,12 @@
         get() = _binding!!
 
     private lateinit var backCallback: OnBackPressedCallback
+
+    // Set when a Pop arrives while the state is saved.
+    private var isPopHeld = false
+
+    // Alerts that arrived while the state was saved: dialog id to message id, in order of arrival.
+    private val heldAlerts = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +94,32 @@
         setDialogEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isPopHeld) {
+            // Held alerts would close together with this screen, so only the pop is carried out.
+            isPopHeld = false
+            parentFragmentManager.popBackStack()
+        } else {
+            heldAlerts.forEach { (dialogId, messageId) -> showOrHoldAlert(dialogId, messageId) }
+        }
+        heldAlerts.clear()
+    }
+
     private fun setReplaceEvent(): Job = viewLifecycleOwner.lifecycleScope.launch {
         // Collects while the view lifecycle is at least CREATED and restarts collection if it
         // returns to that state; replace types other than Pop are ignored.
         repeatOnLifecycle(Lifecycle.State.CREATED) {
             viewModel.replaceTypes.collect {
                 when (it) {
-                    SpoolJobViewModel.ReplaceType.Pop -> parentFragmentManager.popBackStack()
+                    SpoolJobViewModel.ReplaceType.Pop -> {
+                        // popBackStack throws while the state is saved.
+                        if (isStateSaved) {
+                            isPopHeld = true
+                        } else {
+                            parentFragmentManager.popBackStack()
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -104,28 +130,37 @@
         repeatOnLifecycle(Lifecycle.State.CREATED) {
             viewModel.dialogTypes.collect {
                 when (it) {
-                    SpoolJobViewModel.DialogType.IsDisabled -> AlertDialogFragment.create2(
-                            requireActivity(),
-                            dialogId = R.string.PrintJob_SpoolerDisabledTag
-                    ).setMessage(getString(R.string.PrintJob_SpoolerDisabledMessage))
-                            .setPositiveLabel(getString(R.string.Common_Ok))
-                            .showDialog(childFragmentManager)
-                    SpoolJobViewModel.DialogType.CommunicationError -> AlertDialogFragment.create2(
-                            requireActivity(),
+                    SpoolJobViewModel.DialogType.IsDisabled -> showOrHoldAlert(
+                            dialogId = R.string.PrintJob_SpoolerDisabledTag,
+                            messageId = R.string.PrintJob_SpoolerDisabledMessage,
+                    )
+                    SpoolJobViewModel.DialogType.CommunicationError -> showOrHoldAlert(
                             dialogId = R.string.Common_CommunicateError,
-                    ).setMessage(getString(R.string.Common_CommunicateError))
-                            .setPositiveLabel(getString(R.string.Common_Ok))
-                            .showDialog(childFragmentManager)
-                    SpoolJobViewModel.DialogType.UnexpectedError -> AlertDialogFragment.create2(
-                            requireActivity(),
+                            messageId = R.string.Common_CommunicateError,
+                    )
+                    SpoolJobViewModel.DialogType.UnexpectedError -> showOrHoldAlert(
                             dialogId = R.string.PrintJob_UnexpectedErrorTag,
-                    ).setMessage(getString(R.string.PrintJob_UnexpectedErrorTag))
-                            .setPositiveLabel(getString(R.string.Common_Ok))
-                            .showDialog(childFragmentManager)
+                            messageId = R.string.PrintJob_UnexpectedErrorTag,
+                    )
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * While the state is saved the alert is held for onStart instead of shown; a repeat of the same
+     * dialog id is held only once.
+     */
+    private fun showOrHoldAlert(dialogId: Int, messageId: Int) {
+        if (isStateSaved) {
+            heldAlerts[dialogId] = messageId
+            return
+        }
+        AlertDialogFragment.create2(requireActivity(), dialogId = dialogId)
+                .setMessage(getString(messageId))
+                .setPositiveLabel(getString(R.string.Common_Ok))
+                .showDialog(childFragmentManager)
     }
 
     /**
